The follower list is only ever paged once in these tests. After one "load more" the test checks the row count and two end rows, so a list that is three or more pages long is never exercised. No test proves that a follow list keeps strict newest-to-oldest order with no row repeated or skipped across pages. It is also never checked that a freshly opened screen starts again from the newest page.

Please cover a follower list long enough to need two "load more" steps, checking every row's place at each step. The fan setup is copied in the first test and should be shared.

The first test registers Jon and puts 34 fans on the stub, each following him, with numbers 7000 to 7033 and Fan0 following first. Ivy then follows Jon from the profile screen. The follower screen is opened and waited on until it holds MemberOps.FOLLOW_PAGE users, with Ivy at index 0. One loadMore follows, then a wait until 35 users show, and Fan0 must sit at index 34. Those two waits already pin FOLLOW_PAGE down somewhat. The first page is smaller than 35, and one loadMore reaches 35, so twice the page is at least 35. The page therefore lies between 18 and 34. Nothing more about it can be taken from the file, and I write the new test only in terms of the constant.

What these checks leave open is the cursor. loadMore is called exactly once, and the page it fetches is the short last page. The code that asks for "the rows older than the last one shown" runs once, right after the first page, and never again after a full middle page. If the screen kept the cursor from its first load, the second loadMore would fetch the same rows again. The same happens if it advanced the cursor by the number of rows asked for rather than received, or lost the oldest shown row when it appended. The current assertions would never notice.

Even for the single loadMore the checks are thin. Only get(0) and get(34) are compared, plus the count. Suppose the second page repeated the boundary row and the stub still returned a full tail. A row in the middle would be shown twice and another would be missing, yet the count and both ends could still come out right. I want every position compared against the exact expected order, and a check that no name appears twice.

So the main addition is a third test. Its member, Lee, gets 2 * FOLLOW_PAGE + 3 fans. That makes two full pages and a short tail of three, so the second loadMore follows a full middle page. The fans are numbered from 9000 up and named Fan0 upwards in follow order, so the newest is Fan(total - 1). Max then registers and is marked logged in, as Ivy is in the first test. The follower screen should be looked at by a signed-in member who is not in the list, and that mirrors the path the first test already takes.

The expected list is built once, newest first, from Fan(total - 1) down to Fan0. Each wait is followed by an exact comparison against a prefix of that list. After the first page the list must equal the first FOLLOW_PAGE names, and after one loadMore the first 2 * FOLLOW_PAGE. After the second loadMore it must equal the whole expected list, and a HashSet of the names must have total entries. Take a page of P rows as an example. Index 0 must be Fan(2P + 2), index P must be Fan(P + 2), index 2P must be Fan2 and the last index, 2P + 2, must be Fan0. A pager that refetched the middle page would show Fan(P + 2) at index P again at index 2P, and the wait for total rows times out on that.

The last part of the new test opens a second follower screen for Lee. It must show exactly the newest page again. The first test does open a fresh follower screen after the unfollow, but it only waits for a non-empty list without Ivy. It would accept a screen that started from a remembered cursor deep in the list. Comparing the fresh screen to the first FOLLOW_PAGE expected names closes that.

I considered extending the first test instead, with more fans for Jon and a second loadMore there. That test is already about the follow and unfollow round trip, and its waits are keyed to 35 users and to index 34 of the stub's follows. Growing the fan count would shift both, mix two concerns and make a failure harder to read. A separate test with its own member keeps the paging contract on its own. Each test gets a fresh GatewayStub, so the new numbers cannot collide with the first test's.

I also considered paging the following list the same way. The first test shows that list resting on cached rows and a sync ("the cached Jon goes with the sync"). Its paging is probably not the same server-paged flow, and loadMore is only called on the follower screen in this file. I leave the following side alone rather than guess at its behaviour.

The fan loop becomes a shared helper, because the new test needs it too. It puts each user on server.users with the same record shape the loop uses now, a name, an empty string and "0", and calls members.follow with the fan number first and the followed member second. That is the same order and the same calls as today, so the first test still gets Fan0 to Fan33 at 7000 to 7033 with Fan0 the oldest. Its later checks, Ivy first, Fan0 at index 34 and index 34 of members.follows being Ivy's, are unaffected. The helper declares throws Exception so that it compiles whatever follow declares, and the test methods already throw Exception. A small helper also reads the member number from field 2 of the stub's account record, the way the first test parses Jon's today. The comment that explains field 2 moves onto that helper.

The first test also gets one sharpening. After loadMore brings 35 users, a HashSet of the names must have 35 entries. That way a repeated row cannot hide behind correct endpoints. No existing check is dropped or loosened.

There are edge cases in the waits. The new test waits for exact sizes: FOLLOW_PAGE, then 2 * FOLLOW_PAGE, then total. A loadMore that brought two pages at once, or a first load that showed more than a page, would make a wait time out after 60 s. That is the right failure, because the class comment says the lists page one page at a time. The lambdas capture page and total, which are assigned once and are effectively final. The 200 ms delay before a list starts loading is already covered by waitFor idling the looper in 50 ms steps.

Some comments have to follow. The header comment describes the first and second tests and should now describe the third as well. The class Javadoc says the lists page "a page from the newest, then older rows on load more". It should also state the property now checked, that no row is repeated or skipped across pages. HashSet needs a new import beside ArrayList and List.

In short, the new test pins down four things. The order across three pages matches the follow order exactly. The boundaries between pages hold no repeats and no gaps. The short last page is appended whole. A new screen begins again at the newest page.

@@ -4,8 +4,10 @@
  * followers of one. The other member then follows from the profile screen, and the test opens the
  * follower and following lists, pages with loadMore, unfollows and opens both lists afresh. The
  * second test waits for the sign-in sync to finish, adds 101 follows on the stub and checks that
- * one FollowDb sync keeps them all. waitFor runs the main looper with real sleeps because the
- * screens load over HTTP.
+ * one FollowDb sync keeps them all. The third test gives one member two full pages and three rows
+ * of followers, pages the follower list to its end with loadMore checking every row's place, and
+ * opens the list afresh. waitFor runs the main looper with real sleeps because the screens load
+ * over HTTP.
  */
 package com.galnovio.wonderfie.member.gui;
 
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +51,8 @@
 /**
  * A follow made on a user's profile shows in the follower list of the one followed and the
  * following list of the follower, the lists page as the code pages (a page from the newest, then
- * older rows on "load more"), and an unfollow leaves both.
+ * older rows on "load more", with no row repeated or skipped across pages), and an unfollow leaves
+ * both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListsTest {
@@ -116,18 +120,29 @@
         return user;
     }
 
+    /** Field 2 of the stub's account record for this email, parsed as the member number. */
+    private long memberNumber(String email) {
+        return Long.parseLong(server.accounts.get(email)[2]);
+    }
+
+    /**
+     * Puts count users named Fan0, Fan1, ... on the stub with numbers from first upwards, and has
+     * each follow the given member in turn, Fan0 first, so Fan0 is the oldest follower.
+     */
+    private void addFans(MemberOps members, int first, int count, long followed) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.users.put(String.valueOf(first + i), new String[]{"Fan" + i, "", "0"});
+            members.follow(first + i, followed);
+        }
+    }
+
     @Test
     public void aFollowShowsInBothListsAndAnUnfollowLeavesThem() throws Exception {
         MemberOps members = MemberOps.of(server);
         assertFalse(MemberApi.registerWithPassword("jon@example.com", "Jon", "pw").hasError());
-        // Field 2 of the stub's account record for Jon is parsed as his member number.
-        long jon = Long.parseLong(server.accounts.get("jon@example.com")[2]);
-        for (int i = 0; i < 34; i++) { // Jon has 34 followers already
-            // Fan0 to Fan33 get numbers 7000 to 7033 and each follows Jon, Fan0 first, so Fan0 is
-            // the oldest follower.
-            server.users.put(String.valueOf(7000 + i), new String[]{"Fan" + i, "", "0"});
-            members.follow(7000 + i, jon);
-        }
+        long jon = memberNumber("jon@example.com");
+        // Jon has 34 followers already: Fan0 to Fan33 get numbers 7000 to 7033, Fan0 the oldest.
+        addFans(members, 7000, 34, jon);
         assertFalse(MemberApi.registerWithPassword("ivy@example.com", "Ivy", "pw").hasError());
         // Ivy registered last; after markLoggedIn the session's number is taken as hers.
         MemberSession.getInstance().markLoggedIn();
@@ -151,6 +166,8 @@
         // After loadMore all 35 show: Ivy plus 34 fans, with Fan0, the oldest, last at index 34.
         waitFor(() -> names(followerList).size() == 35);
         assertEquals("Fan0", names(followerList).get(34));
+        // No follower is shown twice, so the 35 rows are 35 different members.
+        assertEquals(35, new HashSet<>(names(followerList)).size());
 
         UserFollowingActivity following = Robolectric.buildActivity(UserFollowingActivity.class,
                 new Intent().putExtra("user", user(ivy))).setup().get();
@@ -196,4 +213,45 @@
         // All 101 are kept, so the single row of the second page is not lost.
         assertEquals(101, new FollowDb().getFollowNumbers().size());
     }
+
+    @Test
+    public void aFollowerListOfThreePagesKeepsItsOrderAndRepeatsNoOne() throws Exception {
+        MemberOps members = MemberOps.of(server);
+        assertFalse(MemberApi.registerWithPassword("lee@example.com", "Lee", "pw").hasError());
+        long lee = memberNumber("lee@example.com");
+        // Two full pages and three rows more, so the second loadMore asks past a full middle page
+        // and gets a short last one. The fans get numbers from 9000 up.
+        int page = MemberOps.FOLLOW_PAGE;
+        int total = 2 * page + 3;
+        addFans(members, 9000, total, lee);
+        assertFalse(MemberApi.registerWithPassword("max@example.com", "Max", "pw").hasError());
+        // Max registered last and looks at the list; he follows no one.
+        MemberSession.getInstance().markLoggedIn();
+        // Newest first: Fan(total - 1) at index 0 down to Fan0, the oldest, last.
+        List<String> expected = new ArrayList<>();
+        for (int i = total - 1; i >= 0; i--) {
+            expected.add("Fan" + i);
+        }
+
+        UserFollowerActivity followers = Robolectric.buildActivity(UserFollowerActivity.class,
+                new Intent().putExtra("user", user(String.valueOf(lee)))).setup().get();
+        ListView followerList = followers.findViewById(android.R.id.list);
+        waitFor(() -> names(followerList).size() == page);
+        assertEquals(expected.subList(0, page), names(followerList));
+        followers.loadMore();
+        // Each page carries on right after the one before: no row of it again, none skipped.
+        waitFor(() -> names(followerList).size() == 2 * page);
+        assertEquals(expected.subList(0, 2 * page), names(followerList));
+        followers.loadMore();
+        waitFor(() -> names(followerList).size() == total);
+        assertEquals(expected, names(followerList));
+        assertEquals(total, new HashSet<>(names(followerList)).size());
+
+        // A new screen starts again from the newest page, not where the last one stopped.
+        UserFollowerActivity followersAgain = Robolectric.buildActivity(UserFollowerActivity.class,
+                new Intent().putExtra("user", user(String.valueOf(lee)))).setup().get();
+        ListView again = followersAgain.findViewById(android.R.id.list);
+        waitFor(() -> names(again).size() == page);
+        assertEquals(expected.subList(0, page), names(again));
+    }
 }
